The traveller search screen only filters when the search key is pressed, and it ignores that key when the field is empty. Once a filter is applied, the only way back to the full list is to reopen the screen. Paging also reads whatever text is in the field at that moment, and a slow reply from an earlier search can still reach the list after a new search has cleared it. The list should update on its own a short while after the user stops typing, including when the field is emptied. The search key should still search immediately. Every page and every reply should belong to the search the user is currently looking at.

Today the only trigger for a query, apart from the first load in onCreate, is the editor action listener. It only reacts to IME_ACTION_SEARCH when the field is not empty. That branch clears employeeListAdpater, reopens paging with setLoadComplete(false), resets curPage to 1 and calls findEmployee. With empty text it returns false and does nothing. So after a search for "li", clearing the field and pressing search leaves the "li" results on screen. Nothing in this class queries page 1 of the empty keyword again after onCreate.

findEmployee builds its request from c_choice_employee_search_et_search.getText() at the moment it runs, with curPage as the page. That is where the second problem comes from. The field and the shown results can drift apart. Say the list shows page 1 for "li", and the user types "wang" without pressing search, then pulls up. The delayed task raises curPage to 2 and sends getCTravellerList("wang","2"). The success branch hands that content to setDatas, which probably appends since the class relies on it for paging. The result is page 2 of "wang" sitting under page 1 of "li". Page 1 of "wang" is never fetched.

The third problem is timing. onLoadMore posts an anonymous Runnable with a one-second delay, and nothing can cancel it. Suppose a search runs inside that second. It sets curPage to 1 and asks for page 1. Then the old task fires, raises curPage to 2 and asks for page 2 of the new keyword, although the user never pulled up on the new results. A request that was already in flight is a problem too. When its reply lands after the clear, its rows are added to the fresh list. If that stale reply is a failure, it runs `if (curPage > 1) curPage--` against the new search's page counter.

Adding a text watcher on its own would make all of this worse, because typing would start many more overlapping requests. So the feature has two halves that belong together. One is a debounced search as the user types. The other is tying every request and every delayed task to the search that produced the visible list.

For the debounce I keep one Handler as a field and one Runnable, pendingSearch, that calls a new startNewSearch method. afterTextChanged removes any queued pendingSearch. It posts the Runnable again after SEARCH_DELAY_MS (500 ms), so only the text the user pauses on is queried. If the text equals currentKeyword, nothing new is posted. This covers typing a letter and deleting it again before the delay runs out. I compare with TextUtils.equals, which keeps TextUtils in use after the isEmpty check goes away.

Clearing the field is an ordinary text change, so it schedules a search for the empty string and the unfiltered list comes back. The search key skips the delay: it cancels the queued search and calls startNewSearch directly. It no longer rejects empty text, because an empty query is now meaningful, and it always returns true. I do not trim the text. The server gets exactly what it got before for any given field contents, and I don't want to change which keyword a request carries.

startNewSearch takes over the reset that used to live inline in the editor listener. It cancels pendingSearch and pendingLoadMore and raises searchGeneration. It copies the field text into currentKeyword, clears the adapter, stops any running load-more and reopens paging. Then it sets curPage to 1 and calls findEmployee. I add stopLoadMore because a load-more that was in flight will now have its reply dropped. Without it, the footer would probably stay in its loading state. The first load in onCreate goes through startNewSearch too, so currentKeyword is seeded from the field. The adapter is still empty at that point, so the extra clear costs nothing.

findEmployee now sends currentKeyword instead of reading the field. Load-more therefore always pages the keyword the shown rows came from. It also captures searchGeneration in a final local before subscribing. The callback returns straight away when that value no longer matches, so a replaced search can neither add rows nor roll back curPage. The existing success and failure branches stay as they are for current replies. An empty page still sets load complete, and a failed current request still steps curPage back so the next pull-up retries the same page.

The load-more Runnable becomes a field, pendingLoadMore, with the same body and the same one-second delay. onLoadMore removes it before posting it again. A second pull-up inside the delay then replaces the waiting task instead of queueing a second curPage++ that would skip a page. Because it is a field, startNewSearch can cancel it.

I considered a simpler fix: comparing the keyword in each reply with the field text instead of counting generations. That fails when the user searches "li", then "wang", then "li" again. A late reply from the first "li" request would match and be accepted on top of the third search, with the wrong page number. A counter raised on every reset treats each search as distinct even when the keyword repeats.

I also considered leaving the editor action alone and only adding the watcher. The watcher and the key would then disagree about empty text, and pressing search on an empty field would still return false. Once the list follows the field, making the key simply "search now" is the consistent choice.

Two smaller points. The Handler is created when the activity instance is built, which happens on the main thread, so posted tasks run where the views live. Queued searches or page loads could still fire after the screen closes, either from the back button or from choosing a traveller. onDestroy therefore removes all callbacks and messages from that Handler before calling super. A reply that arrives after closing is still handled by whatever Subscribe does today, which probably ties into the activity's lifecycle. That is worth checking, but it does not change here.

Callers only start this screen with an Intent and read back "ExpensePeople" with result code 0. That path is untouched. The intent extras, the adapter construction and the result are the same. The header comment and the comments around the search key and onLoadMore describe the old behaviour and need rewriting to match.

A test should pin down a few cases. Typing "wa", then "wang" within the delay produces one request, for "wang" page 1. Clearing the field produces a request for "" page 1 after the delay. A pull-up before a pending search fires asks for the previous keyword's page 2. A delayed reply for that old page 2, whether success or failure, neither adds rows nor changes curPage once the new search has started. Two pull-ups within a second raise curPage only once.

@@ -2,10 +2,12 @@
  * Lets a user search travellers by text, page through the results and pick one, which is handed
  * back to the caller as the activity result before it closes. onCreate reads the optional
  * approval-rule and travel-policy ids, builds the list and its pull-up paging in
- * initSearchEmployeeList, then loads page 1 with the still-empty search text. A search action
- * resets the adapter and the page before querying again, and pulling up advances curPage before
- * calling findEmployee. findEmployee shares curPage with both paths and steps it back when a
- * request fails.
+ * initSearchEmployeeList, then loads page 1 with the still-empty search text. Typing searches on
+ * its own once the user pauses, the search key searches at once, and clearing the field brings
+ * back the unfiltered list; every new search resets the adapter and the page before querying
+ * again. Pulling up advances curPage before calling findEmployee, always for the keyword the
+ * shown results came from. Replies to a search that has since been replaced are dropped, and
+ * findEmployee steps curPage back when a current request fails.
  */
 package com.cyromex.app.shop.view.company.car;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +61,32 @@
      */
     private int curPage=1;
     private String pageSize="10";
+    /**
+     * Delay after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    private final Handler searchHandler=new Handler();
+    /**
+     * Text the shown results were queried with; load-more pages this, not the live field.
+     */
+    private String currentKeyword="";
+    /**
+     * Raised by every new search; a reply that belongs to an older value is dropped.
+     */
+    private int searchGeneration=0;
+    private final Runnable pendingSearch=new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
+    private final Runnable pendingLoadMore=new Runnable() {//过渡
+        @Override
+        public void run() {
+            curPage++;
+            findEmployee();
+        }
+    };
     private String travelPolicyId;///差标id
     private String apvRuleId;//审批规则id
     /**
@@ -86,24 +116,38 @@
         c_choice_employee_search_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty text is ignored and false is returned, so the keyboard's default handling
-                // still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(c_choice_employee_search_et_search.getText())) {
-                    // Old results are cleared, paging is reopened and the page is reset to 1
-                    // before the new query, so a search never continues a previous result's page
-                    // count.
-                    employeeListAdpater.clear();
-                    c_choice_employee_list_xrefreshview.setLoadComplete(false);
-                    curPage=1;
-                    findEmployee();
+                // The search key runs the query at once, skipping the typing delay; empty text is
+                // searched too, which brings back the unfiltered list.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    startNewSearch();
                     closeInput();
                     return true;
                 }
                 return false;
             }
         });
+        c_choice_employee_search_et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only the text the user pauses on is
+                // queried. Text that matches the shown results needs no new request.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!TextUtils.equals(s, currentKeyword)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         // First load runs with whatever the field holds, normally empty text.
-        findEmployee();
+        startNewSearch();
     }
     private void initSearchEmployeeList(){
         employeeListAdpater = new EmployeeNewListAdpater(this,apvRuleId,travelPolicyId,null);
@@ -126,15 +170,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The page is raised inside the delayed task, so after a pull-up on page 1 the
-                // request for page 2 goes out about a second later.
-                new Handler().postDelayed(new Runnable() {//过渡
-                            public void run() {
-                                curPage++;
-                                findEmployee();
-                            }
-                }, 1000);
-
-
+                // request for page 2 goes out about a second later. A repeated pull-up replaces
+                // the waiting task instead of stacking a second page raise, and a new search
+                // cancels it.
+                searchHandler.removeCallbacks(pendingLoadMore);
+                searchHandler.postDelayed(pendingLoadMore, 1000);
             }
         });
         employeeListAdpater.setOnItemClickListener(new EmployeeNewListAdpater.OnItemClickListener<CTraveller>() {
@@ -151,10 +191,18 @@
     }
 
     private void findEmployee() {
+        // The generation is fixed when the request goes out, so the reply is matched against the
+        // search that asked for it.
+        final int generation=searchGeneration;
         DialogUtil.showProgressByApi(this, false);
-        Subscribe(getTbiApplication().getApiExtService(ApiTravellerService.Company.class).getCTravellerList(c_choice_employee_search_et_search.getText().toString(),curPage+""), new IApiReturn<List<CTraveller>>() {
+        Subscribe(getTbiApplication().getApiExtService(ApiTravellerService.Company.class).getCTravellerList(currentKeyword,curPage+""), new IApiReturn<List<CTraveller>>() {
             @Override
             public void run(ApiResult<List<CTraveller>> apiResult) {
+                // A newer search has cleared the list and reset curPage since this request left;
+                // its rows and its page rollback belong to a result set that is gone.
+                if (generation!=searchGeneration) {
+                    return;
+                }
                 if (apiResult.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
                     // A null or empty page marks loading complete, which ends paging; the list
                     // keeps what it already shows.
@@ -176,8 +224,28 @@
 
         });
     }
-
-
-
-
+    /**
+     * Starts a fresh query for the field's current text: pending work from the previous search
+     * is cancelled, its late replies are dropped, and the list restarts from page 1.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.removeCallbacks(pendingLoadMore);
+        searchGeneration++;
+        currentKeyword=c_choice_employee_search_et_search.getText().toString();
+        // Old results are cleared, paging is reopened and the page is reset to 1 before the new
+        // query, so a search never continues a previous result's page count.
+        employeeListAdpater.clear();
+        c_choice_employee_list_xrefreshview.stopLoadMore();
+        c_choice_employee_list_xrefreshview.setLoadComplete(false);
+        curPage=1;
+        findEmployee();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued search or page load so nothing fires after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
